The collection screen tests cover the stores tab only with collections that fit on one page: one store in one case, two in the other, each written out by hand as JSON. The stores have their own paged endpoint and share one list view with the goods, so a fault in fetching further stores, or in reloading them, could slip through. Please cover a store collection longer than one page: loading more adds the remaining stores, and coming back to the screen afterwards shows each store once. Long store pages should be as easy to set up as goods pages.

The class comment says that each tab is paged from its own endpoint and that the two tabs share one list view. That combination is where paging can go wrong: a page counter, a list or a request that belongs to one tab can leak into the other. So the stores tab deserves paging cases of its own, because a pass on the goods endpoint says little about the store one.

The store bodies in use today cannot reach that behaviour. One answers with a totalCount of 2 and lists s1 and s2, the other answers with a totalCount of 1 and lists s1. In both, the count equals the number of entries, so the first page is already the whole collection and there is nothing further to load. They serve the removal and the tap cases well, but they leave the second store page untouched.

Part of the reason is the way those bodies are made. They are escaped JSON literals on one line, which is bearable for two stores and hopeless for fifteen. Goods already have a builder called as goods(1, 1, 1) in the same places, so I want a stores builder with the same three arguments: the total, the first entry and the number of entries. I prefer that to stretching goods with a flag, since the two bodies differ in the id key, the name key and the price, and a shared method would be mostly switches.

The builder gives entry i the store_id s followed by i, without the offset of ten that goods ids have. That keeps the ids the two existing cases already depend on. For stores(2, 1, 2) the result has a totalCount of 2 and the ids s1 and s2, the same as the literal. For stores(1, 1, 1) it has a totalCount of 1 and the single id s1. Only the display names change, from 一店 and 二店 to 店1 and 店2, and the removal and tap cases are about ids, so they should not notice.

The first new case answers the store endpoint with stores(20, 1, 15) and then stores(20, 16, 5), which is s1 to s15 followed by s16 to s20. After the switch to the right tab the shared list must hold 15 rows. The goods page answered before it also has 15 entries, so a list that appended stores to goods would show 30 and fail there. With a literal like the two-store one, the count would be 2 and a load-more would have nothing to fetch.

Then the case triggers the load-more and waits for 20 rows. I also check that the last store request asks for page 2, and that the goods endpoint has been asked exactly once, so a load-more that went to the goods tab as well is caught even when the list reaches 20 rows. Tapping row 19 and expecting s20 pins the order as well: the new stores must follow the old ones, and the last row must carry its own id. The page parameter probably has the same form for both endpoints, since the screen treats the tabs alike, but I should confirm that when running the case.

The second new case covers coming back. It loads both store pages, pauses and resumes the activity, and waits for a third store request. The third answer is stores(20, 1, 15) again, so a correct reload asks for page 1 and leaves 15 rows. If the reload appended, the list would hold 35, and if the page number were not reset the path check would fail. If the screen returned to the goods on resume, the third store request would never come and the wait would fail.

I keep this apart from the load-more case on purpose. One is about growing the list, the other about replacing it, and a failure in either should name itself. It could be folded into a loop over both endpoints, but the ids, the extra tab switch and the expected requests differ enough that the loop would hide more than it saves.

Both new cases start from goods(20, 1, 15) and not from a single good. A finished goods page may leave the refresh layout marked as having no more data, and whether a tab switch clears that mark is a separate question that I do not want tangled with store paging. With goods still to come on the first tab, the cases test only what they are named for. I still have to check how the screen behaves when the goods are exhausted before the switch.

Nothing in the screen itself changes, and no existing assertion is loosened. The two existing store cases move to the builder so that there is one description of a store entry, and the class comment, which speaks only of goods building bodies, has to mention both builders. The list is read through getAdapter each time rather than held, which matters if the screen puts a different adapter on the shared list view for each tab.

@@ -3,8 +3,8 @@
  * paged from its own endpoint, and the two tabs share one list view and one edit mode. The title
  * button toggles edit mode and shows a delete bar with a select-all box. Removing posts the chosen
  * ids as a JSON array body, and the current tab is then reloaded. open seeds the session and waits
- * for the goods page, the tab shown first; goods builds the goods bodies, and click idles the main
- * looper after a tap.
+ * for the goods page, the tab shown first; goods and stores build the page bodies of the two tabs,
+ * and click idles the main looper after a tap.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -70,7 +70,7 @@
     public void selectAllThenRemoveSendsEveryStore() {
         backend.answer(GOODS, goods(1, 1, 1));
         // Stores report totalCount as goods do, and use store_id as the id later sent for removal.
-        backend.answer(STORES, "{\"totalCount\":2,\"list\":[{\"store_id\":\"s1\",\"name\":\"一店\"},{\"store_id\":\"s2\",\"name\":\"二店\"}]}");
+        backend.answer(STORES, stores(2, 1, 2));
         backend.answer("portal/app/collect/store/remove", null);
         MineCollectActivity activity = open().get();
 
@@ -101,7 +101,7 @@
     @Test
     public void browsingTapsOpenTheGoodOrTheStore() {
         backend.answer(GOODS, goods(1, 1, 1));
-        backend.answer(STORES, "{\"totalCount\":1,\"list\":[{\"store_id\":\"s1\",\"name\":\"一店\"}]}");
+        backend.answer(STORES, stores(1, 1, 1));
         MineCollectActivity activity = open().get();
         ListView list = activity.findViewById(R.id.listview);
 
@@ -141,6 +141,52 @@
         assertTrue(backend.last(GOODS).getPath().contains("page=1&"));
         // Fifteen rows after the reload shows that the list was replaced, not appended to the
         // earlier 20.
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreStoresAppendsTheNextStorePage() {
+        // stores(20,1,15) gives s1..s15 and stores(20,16,5) gives s16..s20 for the load-more.
+        backend.answer(GOODS, goods(20, 1, 15));
+        backend.answer(STORES, stores(20, 1, 15));
+        backend.answer(STORES, stores(20, 16, 5));
+        MineCollectActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        click(activity, R.id.right_tab);
+        await(() -> backend.last(STORES) != null);
+        settle();
+        // The stores take the place of the goods in the shared list.
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        await(() -> list.getAdapter().getCount() == 20);
+
+        assertTrue(backend.last(STORES).getPath().contains("page=2&"));
+        assertEquals(1, backend.requests(GOODS).size());
+        list.performItemClick(list.getAdapter().getView(19, null, list), 19, 19);
+        assertEquals("s20", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void comingBackToTheStoresAfterLoadingMoreShowsEachStoreOnce() {
+        backend.answer(GOODS, goods(20, 1, 15));
+        backend.answer(STORES, stores(20, 1, 15));
+        backend.answer(STORES, stores(20, 16, 5));
+        backend.answer(STORES, stores(20, 1, 15));
+        ActivityController<MineCollectActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.listview);
+
+        click(controller.get(), R.id.right_tab);
+        await(() -> backend.last(STORES) != null);
+        settle();
+        assertTrue(((SmartRefreshLayout) controller.get().findViewById(R.id.refreshLayout)).autoLoadMore());
+        await(() -> list.getAdapter().getCount() == 20);
+        controller.pause().resume();
+        // The tab in view is the one reloaded, from its first page.
+        await(() -> backend.requests(STORES).size() == 3);
+        settle();
+
+        assertTrue(backend.last(STORES).getPath().contains("page=1&"));
         assertEquals(15, list.getAdapter().getCount());
     }
 
@@ -167,6 +213,16 @@
         return "{\"totalCount\":" + total + ",\"list\":[" + list + "]}";
     }
 
+    private static String stores(int total, int first, int n) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + n; i++) {
+            // The id is not offset here: entry i has store_id "s" + i.
+            list.append(list.length() == 0 ? "" : ",").append("{\"store_id\":\"s").append(i)
+                    .append("\",\"name\":\"店").append(i).append("\"}");
+        }
+        return "{\"totalCount\":" + total + ",\"list\":[" + list + "]}";
+    }
+
     private static void click(MineCollectActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
